The floating frame is called a magnet view, but it behaves like a free drag. When the finger lifts it stays wherever it was dropped, often in the middle of the video. That saved spot is absolute, so after the screen size changes, such as a rotation, the next content resize can place the frame partly or fully off screen. Expanding a frame dropped near the right edge also only partly keeps it in view.

After a drag, the frame should slide to the nearer left or right edge and stay docked there. Content changes and screen size changes should keep it against that edge and on screen.

Today a drag's movement is handled entirely in updateViewPosition. It moves the view by the finger's travel since ACTION_DOWN, clamps X to between 0 and the screen width minus the view width, and keeps an extra 120 px free on the right in landscape when isHasNotchScreen is set. It clamps Y to between 0 and the screen height minus the view height. The clamped values go into mDesX and mDesY. On ACTION_UP after a drag, dispatchTouchEvent calls FloatingView.get().onResetClick() and returns false. Nothing repositions the view, so it stays at the last clamped spot.

resetLabelPosition later replays that absolute spot. In the GONE branch it simply calls setX(mDesX) and setY(mDesY). In the expanded branch it keeps mDesX when specWidth is smaller than mScreenWidth minus mDesX. Otherwise it shifts left by specWidth minus getWidth() to keep the current right edge. None of these paths clamps against the current screen size. The saved pixels were clamped against whatever mScreenWidth and mScreenHeight were during the drag, and setShareStatus can replace both with a new point at any time.

Take a landscape screen of 1920 by 1080 with no notch and a collapsed width of 300. Say the user drags the frame to x 1500. Then setShareStatus arrives with a portrait point of 1080 by 1920, followed by setMeasure. The GONE branch sets X to 1500, which is past the 1080 px width, so the frame is gone. Another case: if the drag ends exactly in the top-left corner, both saved values are clamped to 0. resetLabelPosition then reads that as "never dragged" and jumps back to the default spot at x 10 and floatY.

The fix that fits the class name is to dock. On release, I decide the edge by comparing the view's centre with the screen centre, and I remember only which edge was chosen. From then on the X is always derived from that edge and the current bounds, and never replayed as a stale pixel value. The height is still the dragged mDesY, but it is clamped against the current screen and the current content height whenever the frame is placed.

A second option is to keep absolute positions and clamp them in resetLabelPosition. That would keep the frame on screen. But after a rotation a frame near the right edge could end up mid-screen, and the view would still have no magnet behaviour. Scaling mDesX by the ratio of old to new width is a third option. It is fragile with the notch margin and still leaves the frame floating over the video. Docking solves both problems with one rule.

To keep a single source of truth for the bounds, I pull the right-bound logic into getMaxX(width). It returns the screen width minus the width, minus NOTCH_MARGIN only in landscape with isHasNotchScreen set, which is the same condition the nested ifs express today. getMaxY(height) returns the screen height minus the height. A clamp helper raises negative values to 0 and then caps them at the maximum, in that order. So a view wider than the screen still ends at the possibly negative maximum, exactly as the drag clamp does now. updateViewPosition uses these helpers, and its results for every input stay what they are: 1920 wide with a 400 px view and a notch still caps X at 1400.

getDockedX(width) gives EDGE_MARGIN for the left edge, which matches the existing default X of 10. For the right edge it gives getMaxX(width) minus EDGE_MARGIN, clamped the same way. attachToEdge computes the centre from getX() plus half of getWidth() and sets mDockedRight when the centre is strictly past half the screen width. It stores the docked X in mDesX and starts animate().x(target) over MAGNET_DURATION, leaving Y untouched. A view centred exactly on the midline docks left, which is also the default side.

Back to the example: releasing at x 900 with width 300 puts the centre at 1050, past 960, so the frame slides to 1920 − 300 − 10 = 1610. With today's code it would stay at 900. Now expand to specWidth 600. Today the code keeps x 900, because 600 < 1020. With docking, resetLabelPosition places it at 1920 − 600 − 10 = 1310, so the right edge stays 10 px from the screen edge. After rotating to 1080 by 1920, the right dock with width 300 gives 1080 − 300 − 10 = 770 instead of 1500. A saved mDesY of 700 stays 700, because the cap is 1920 minus the height.

The animation needs care. If the user touches the frame mid-slide, changeOriginalTouchParams would read a half-way getX() while mDesX already holds the target. A tap would then leave the view stranded between the two. So ACTION_DOWN calls stopMagnet. stopMagnet cancels the animator and, if a slide was running, sets X to mMagnetTargetX. A withEndAction runnable clears mMagnetRunning when the slide finishes normally. It does not run on cancel, which is why stopMagnet clears the flag itself. resetLabelPosition calls stopMagnet too. Otherwise an ongoing slide would overwrite the X that setMeasure just chose.

ACTION_UP after a drag now docks first and then still calls onResetClick and returns false, so what children receive does not change. ACTION_CANCEL after a drag also docks and clears mDraging, so an interrupted drag does not leave the frame mid-screen. It still falls through to super as before. A tap docks nothing. The drag threshold in ACTION_MOVE stays as it is, requiring more than 15 px on both axes; that is a separate question from docking.

In resetLabelPosition I keep the GONE-only computation of floatY, including the portrait footHeight subtraction, and its log line. The "no saved drag" test on mDesX and mDesY and its default spot at 10 and floatY stay the same for both modes. The expanded mode keeps reusing the floatY from the last collapsed call. The saved case becomes one docked placement using specWidth and specHeight, which the class already treats as the size to place by. I deliberately do not write the clamped Y back into mDesY. An expanded frame pushed up by its larger height should return to the dragged height when it collapses again. The top-left corner case goes away, because a docked left X is 10 and never matches the 0 and 0 sentinel.

setMeasure with isClean must forget the edge as well as the position. Otherwise the next drag-free placement would be the default spot, but a later placement would remember a stale right dock. So it also resets mDockedRight to false. EnFloatingView calls setShareStatus with or without a point and setMeasure with its menu size and isClean. Those signatures and their meaning stay, so it keeps compiling and gets docked placement for free. The file header and the comments on mDesX, the release branch and resetLabelPosition need rewording, since they promise a return to the exact dragged spot.

A test should pin down several things. getMaxX must keep the 120 px only in landscape with a notch. Releasing with the centre past the midline must dock right at the max X minus 10. Sitting exactly on the midline must dock left. A tap must not move the view. Touching during the slide must leave the view at its target. After a screen size change, setMeasure must put a right-docked frame at the new right edge with a height clamped to the new screen. setMeasure with isClean must return to 10 and floatY on the left.

@@ -1,11 +1,14 @@
 /*
- * Draggable floating frame that follows the finger and returns to a remembered spot when its
- * content size changes. On ACTION_DOWN, dispatchTouchEvent records the view and raw touch
+ * Draggable floating frame that follows the finger, docks to the nearer left or right screen edge
+ * when released, and returns to that edge when its content size changes. On ACTION_DOWN,
+ * dispatchTouchEvent ends any running slide to the edge and records the view and raw touch
  * positions. On ACTION_MOVE it passes large enough moves to updateViewPosition, which clamps the
- * view inside the screen size from setShareStatus and saves the result in mDesX/mDesY. setMeasure
- * stores the content size and calls resetLabelPosition, which places the view at a default
- * lower-left spot or at the saved drag position. setShareStatus should run first, since the screen
- * size fields start at 0 and every bound depends on them.
+ * view inside the screen size from setShareStatus and saves the result in mDesX/mDesY. On
+ * ACTION_UP or ACTION_CANCEL after a drag, attachToEdge slides the view to the nearer edge and
+ * remembers that edge. setMeasure stores the content size and calls resetLabelPosition, which
+ * places the view at a default lower-left spot or against the remembered edge at the saved
+ * height, clamped to the current screen. setShareStatus should run first, since the screen size
+ * fields start at 0 and every bound depends on them.
  */
 package com.fenratia.srpaas.video.floatview;
 
@@ -29,6 +32,19 @@
     SRLog log = new SRLog(FloatingMagnetView.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
+     * Gap kept between the docked view and the screen edge; matches the default X of 10.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * Extra room kept free on the right in landscape when isHasNotchScreen is set.
+     */
+    private static final int NOTCH_MARGIN = 120;
+    /**
+     * Duration of the slide to the edge after a drag, in milliseconds.
+     */
+    private static final long MAGNET_DURATION = 200;
+
+    /**
      * View position and raw screen touch position captured on ACTION_DOWN; each move is measured
      * against them, so the view follows the finger's total travel rather than the step since the
      * last event.
@@ -59,8 +75,9 @@
      */
     private int floatY = 0;
     /**
-     * Last clamped drag position; both being 0 means no drag has been recorded since creation or
-     * since setMeasure was called with isClean.
+     * Last clamped drag position, with X replaced by the docked X once the drag ends; both being 0
+     * means no drag has been recorded since creation or since setMeasure was called with isClean.
+     * A left-docked X is EDGE_MARGIN, so a drag into the top-left corner is not taken for no drag.
      */
     private float mDesX;
     private float mDesY = 0;
@@ -69,6 +86,15 @@
      * ACTION_DOWN clears it.
      */
     private boolean mDraging = false;
+    /**
+     * Edge the view was last docked to; false means the left edge, which is also the default.
+     */
+    private boolean mDockedRight = false;
+    /**
+     * True while the slide to the edge runs; mMagnetTargetX is where it ends.
+     */
+    private boolean mMagnetRunning = false;
+    private float mMagnetTargetX;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -96,43 +122,98 @@
     private void updateViewPosition(MotionEvent event) {
         //更新浮动窗口位置参数
         float moveX = mOriginalX + event.getRawX() - mOriginalRawX;
-        if (moveX < 0) {
-            moveX = 0;
-        }
         // In landscape with isHasNotchScreen set, the right bound keeps an extra 120 px free;
         // screen width 1920 and view width 400 cap X at 1400 instead of 1520.
-        if (mScreenWidth > mScreenHeight) {
-            if (ConfigureModelImpl.isHasNotchScreen) {
-                if (moveX > mScreenWidth - getWidth() - 120) {
-                    moveX = mScreenWidth - getWidth() - 120;
-                }
-            } else {
-                if (moveX > mScreenWidth - getWidth()) {
-                    moveX = mScreenWidth - getWidth();
-                }
-            }
-        } else {
-            if (moveX > mScreenWidth - getWidth()) {
-                moveX = mScreenWidth - getWidth();
-            }
-        }
+        moveX = clamp(moveX, getMaxX(getWidth()));
         setX(moveX);
 
         // Y is clamped to the range 0 to mScreenHeight minus view height, so the whole view stays
         // on screen vertically.
         float y = mOriginalY + event.getRawY() - mOriginalRawY;
-        if (y < 0) {
-            y = 0;
-        }
         //计算浮动窗口应该放在的y坐标
-
-        if (y > mScreenHeight - getHeight()) {
-            y = mScreenHeight - getHeight();
-        }
+        y = clamp(y, getMaxY(getHeight()));
         setY(y);
-        // Saved so a later resetLabelPosition puts the view back where it was dragged.
+        // Saved so the dock on release starts from here and a later resetLabelPosition keeps the
+        // dragged height; the release replaces mDesX with the docked X.
         mDesX = moveX;
         mDesY = y;
+    }
+
+    /**
+     * Largest X that keeps a view of the given width on screen; in landscape with
+     * isHasNotchScreen set it also keeps NOTCH_MARGIN free on the right.
+     */
+    private int getMaxX(int width) {
+        int maxX = mScreenWidth - width;
+        if (mScreenWidth > mScreenHeight && ConfigureModelImpl.isHasNotchScreen) {
+            maxX -= NOTCH_MARGIN;
+        }
+        return maxX;
+    }
+
+    /**
+     * Largest Y that keeps a view of the given height on screen.
+     */
+    private int getMaxY(int height) {
+        return mScreenHeight - height;
+    }
+
+    /**
+     * Raises negative values to 0 and then caps them at max, in that order, so a view larger than
+     * the screen ends at max as the drag clamp always did.
+     */
+    private float clamp(float value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * X of a view with the given width when docked to the remembered edge, EDGE_MARGIN away from
+     * that edge.
+     */
+    private float getDockedX(int width) {
+        if (mDockedRight) {
+            return clamp(getMaxX(width) - EDGE_MARGIN, getMaxX(width));
+        }
+        return EDGE_MARGIN;
+    }
+
+    /**
+     * Docks the view to the nearer horizontal edge, judged by its centre against the screen
+     * centre; a view centred exactly on the middle docks left. The view slides there over
+     * MAGNET_DURATION and keeps its height.
+     */
+    private void attachToEdge() {
+        stopMagnet();
+        float centerX = getX() + getWidth() / 2f;
+        mDockedRight = centerX > mScreenWidth / 2f;
+        float targetX = getDockedX(getWidth());
+        mDesX = targetX;
+        log.E("FloatingView......attachToEdge......mDockedRight:" + mDockedRight + "  mDesX:" + mDesX + "  mDesY:" + mDesY);
+        mMagnetRunning = true;
+        mMagnetTargetX = targetX;
+        animate().x(targetX).setDuration(MAGNET_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mMagnetRunning = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a running slide at once and leaves the view at its target, so it matches mDesX.
+     */
+    private void stopMagnet() {
+        if (mMagnetRunning) {
+            animate().cancel();
+            mMagnetRunning = false;
+            setX(mMagnetTargetX);
+        }
     }
 
     /**
@@ -145,6 +226,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDraging = false;
+                stopMagnet();
                 changeOriginalTouchParams(ev);
                 log.E("EnFloatingView......设置当前选中的线条...手指按下.....");
                 break;
@@ -163,9 +245,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After a drag the release goes to FloatingView.get().onResetClick() and is not
-                // passed to super, so children do not receive it; a tap falls through to super.
+                // After a drag the view first slides to the nearer screen edge, then the release
+                // goes to FloatingView.get().onResetClick() and is not passed to super, so
+                // children do not receive it; a tap falls through to super and does not dock.
                 if (mDraging) {
+                    attachToEdge();
                     FloatingView.get().onResetClick();
                     return false;
                 } else {
@@ -175,17 +259,24 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 log.E("FloatingView......设置当前选中的线条.....取消....");
+                // A cancelled drag docks as well, so the view is not left in mid-screen.
+                if (mDraging) {
+                    mDraging = false;
+                    attachToEdge();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Places the view from the content size, screen size and saved drag position; any exception is
-     * caught and printed.
+     * Places the view from the content size, screen size, docked edge and saved height; any
+     * exception is caught and printed. A running slide to the edge is ended first so it cannot
+     * override the new spot.
      */
     public void resetLabelPosition() {
         try {
+            stopMagnet();
             // Height of the bottom control bar, subtracted only in portrait.
             int footHeight = VideoControlScene.getInstance(getContext()).getFootHeight();
             if (visibility == GONE) {
@@ -198,46 +289,26 @@
                 }
                 log.E("resetLabelPosition......合起來的......floatY:" + floatY + "     specWidth;" + specWidth + "   getWidth:" + getWidth()
                         + "     specHeight;" + specHeight + "   mDesX:" + mDesX + "  mDesY:" + mDesY + "      footHeight:" + footHeight);
-                // No saved drag: use the default spot 10 px from the left at floatY.
-                if (mDesX == 0 && mDesY == 0) {
-                    setX(10);
-                    setY(floatY);
-                    log.E("resetLabelPosition......合起來的.....没有移动.floatY:" + floatY);
-                } else {
-                    setX(mDesX);
-                    setY(mDesY);
-                    log.E("resetLabelPosition......合起來的.....移动后的.mDesX:" + mDesX + "  mDesY:" + mDesY);
-                }
             } else {
-                // Expanded content still fits to the right of the saved X, e.g. screen width 1920,
-                // mDesX 1000 and specWidth 600, since 600 < 920.
-                if (specWidth < mScreenWidth - mDesX) {//没有超出屏幕范围
-                    log.E("resetLabelPosition......展开的（没有超出屏幕）......specWidth:" + specWidth + "   getWidth:" + getWidth() + "   mDesX:" + mDesX + "  mDesY:" + mDesY);
-                    if (mDesX == 0 && mDesY == 0) {
-                        setX(10);
-                        setY(floatY);
-                        log.E("resetLabelPosition......展开的（没有超出屏幕）......没有移动floatY:" + floatY);
-                    } else {
-                        setX(mDesX);
-                        setY(mDesY);
-                        log.E("resetLabelPosition......展开的（没有超出屏幕）......移动后的mDesX:" + mDesX + "   mDesY:" + mDesY);
-                    }
-                } else {//超出屏幕范围
-                    log.E("resetLabelPosition......展开的（超出屏幕了）......specWidth:" + specWidth + "   getWidth:" + getWidth() + "   mDesX:" + mDesX + "  mDesY:" + mDesY + "   floatX:" + floatX);
-                    if (mDesX == 0 && mDesY == 0) {
-                        setX(10);
-                        setY(floatY);
-                        log.E("resetLabelPosition......展开的（超出屏幕了）.....没有移动.floatY:" + floatY);
-                    } else {
-
-                        // Keeps the current right edge and grows leftward: mDesX 1500, width 300
-                        // and specWidth 600 give x 1200, so the right edge stays at 1800.
-                        int x = (int) (mDesX + getWidth() - specWidth);
-                        setX(x);
-                        setY(mDesY);
-                        log.E("resetLabelPosition......展开的（超出屏幕了）.....移动后的.x:"+x+"   mDesY:" + mDesY);
-                    }
-                }
+                log.E("resetLabelPosition......展开的......specWidth:" + specWidth + "   getWidth:" + getWidth() + "   mDesX:" + mDesX + "  mDesY:" + mDesY + "   mDockedRight:" + mDockedRight);
+            }
+            // No saved drag: use the default spot 10 px from the left at floatY; the expanded
+            // placement reuses floatY from the last collapsed call, which starts at 0.
+            if (mDesX == 0 && mDesY == 0) {
+                setX(10);
+                setY(floatY);
+                log.E("resetLabelPosition.....没有移动.floatY:" + floatY);
+            } else {
+                // Docked: content of width specWidth sits against the remembered edge and grows
+                // away from it. E.g. landscape 1920x1080 without notch, docked right and
+                // specWidth 600 give x 1310, so the right edge stays 10 px from the screen edge.
+                // The saved height is clamped by specHeight against the current screen, which
+                // also covers a screen size change since the drag; mDesY itself is kept.
+                float x = getDockedX(specWidth);
+                float y = clamp(mDesY, getMaxY(specHeight));
+                setX(x);
+                setY(y);
+                log.E("resetLabelPosition.....移动后的.x:" + x + "   y:" + y + "   mDockedRight:" + mDockedRight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,8 +316,8 @@
     }
 
     /**
-     * Records the content size and repositions at once; isClean drops the saved drag position so
-     * the default spot is used.
+     * Records the content size and repositions at once; isClean drops the saved drag position and
+     * the docked edge so the default spot on the left is used.
      */
     public void setMeasure(int width, int height, boolean isClean) {
         specWidth = width;
@@ -255,6 +326,7 @@
         if (isClean) {
             mDesX = 0;
             mDesY = 0;
+            mDockedRight = false;
         }
         resetLabelPosition();
     }
